When the user-codes test fails, it says very little about why. The check of the first page fails as a bare assertion error, without the screen it looked at. The check that the empty add box cannot be confirmed gives no context. If node 4 comes back with no userCodes, the lock read-back ends in a NullPointerException. A wrong number of codes only reports the count. Each failure should name what was expected and show what was actually on screen or on the lock, so a broken run can be diagnosed from the report alone.

The signed-in test drives the codes screen against node 4 and checks four kinds of things. It checks the text of the screen, taken through Host.describe. It checks the state of the add dialog. It checks the userCodes object read back with Ha.node(4). It also waits through Ha.waitFor. The waits are Ha's business, and whatever they report on timeout is decided elsewhere. The direct assertions, though, all use the message-less JUnit overloads, and that is where a failure currently tells almost nothing.

The first weak spot is the check that user 5 holds 9146 after the first page arrives. It is assertTrue(Host.describe(codes).contains(...)). When it fails, JUnit prints only "AssertionError" with no text. The string that would explain the failure is the described screen, and it is thrown away. I want to take the description once into a local, test it, and put it in the message. Taking it once also guarantees the message shows exactly the text that was tested, not a later snapshot after more slots have been read in.

The second is the assertFalse on the positive button of the add dialog. If the button is enabled, the failure is anonymous. If Finger.dialog() returns null because the dialog never opened, the line throws a NullPointerException instead. That reads like a bug in the test rather than in the screen. I want an assertNotNull first, saying that no add dialog appeared, and a message on the assertFalse that carries the screen description.

The third and largest is the read-back from the lock. Today the code chains Ha.node(4).optJSONObject("userCodes") and then calls optString on the result straight away. optJSONObject returns null when the key is missing or not an object. In that case the first assertEquals dies with a NullPointerException inside the string concatenation, and nothing shows what node 4 actually held. I want to keep the node in a local, assert that userCodes is present, and put the whole node in the message. After that, the existing comparison of slots 1, 3 and 5 and the length check both get a message carrying the full userCodes JSON.

I also want one sharper check in the same place, just before the length check: slot 2 must no longer be present. Logically, length three plus slots 1, 3 and 5 holding codes already rules slot 2 out, so this loosens nothing. What it adds is a direct statement of the likely failure. Suppose the row vanished from the screen but the delete never reached the lock. Today the report would only be "expected:<3> but was:<4>". With the new check, the report says slot 2 is still on the lock and prints both the lock's JSON and the screen. I put the slot check before the length check so that this message wins in that case.

Two example outcomes show the difference. If node 4 comes back without userCodes, the present lines throw a NullPointerException at the optString call. The new lines fail with "node 4 has no userCodes: " followed by the node's JSON. If the lock still holds {"1":"1234","2":"…","3":"8765","5":"9146"}, the present lines pass the slot comparison and then report expected 3 but was 4. The new lines fail on the slot 2 check, and the message contains that JSON and the described screen.

I am not touching the demo test. It makes no direct assertions, only Ha.waitFor calls, and it reads nothing back from a lock. I am also not touching the Duplicate Code wait, whose failure output belongs to Ha.waitFor. The only new import is assertNotNull from org.junit.Assert, next to the other static imports. JSONObject.has and toString are already available from org.json, which the file imports. All expected values stay exactly as they are: "1234 8765 9146", the count 3, and the user 5 row text. The trace comment about the length check finding exactly three remains true.

What the test should pin down stays the same. The first page shows user 5 with 9146. An empty add box cannot be confirmed. After the edit and delete, the lock holds exactly 1234, 8765 and 9146 in slots 1, 3 and 5. The only difference is that every one of those claims now explains itself when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
         Activity codes = Host.next(detail);
         // it reads the slots one a second, 20 of them, then waits until more are asked for
         Ha.waitFor(codes, "menu: Get more codes", 30000);
-        assertTrue(Host.describe(codes).contains("User 5\n  AppCompatTextView: Code: 9146"));
+        // Take the screen once so a failure shows exactly the text that was checked.
+        String firstPage = Host.describe(codes);
+        assertTrue("user 5 with code 9146 is missing from the first page of codes, screen:\n" + firstPage,
+                firstPage.contains("User 5\n  AppCompatTextView: Code: 9146"));
         shadowOf(codes).clickMenuItem(R.id.get_more);
         Ha.waitFor(() -> !Host.describe(codes).contains("Get more codes"));
 
@@ -49,7 +53,10 @@
         Ha.click(codes.findViewById(R.id.add_user));
         // With the box still empty the positive button is disabled, so nothing can be sent until
         // digits are typed.
-        assertFalse(Finger.dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertNotNull("no add dialog appeared after tapping add_user, screen:\n" + Host.describe(codes),
+                Finger.dialog());
+        assertFalse("the positive button of an empty add box is enabled, screen:\n" + Host.describe(codes),
+                Finger.dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         Finger.answer("4321", DialogInterface.BUTTON_POSITIVE);
         // The new code lands in slot 3, since users 1 and 2 already hold codes (user 2 is deleted
         // below).
@@ -65,11 +72,21 @@
         Finger.popup("Delete code");
         Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
         Ha.waitFor(() -> !Host.describe(codes).contains("User 2"));
-        JSONObject onTheLock = Ha.node(4).optJSONObject("userCodes");
+        JSONObject node = Ha.node(4);
+        JSONObject onTheLock = node.optJSONObject("userCodes");
+        // A node without userCodes is reported with the whole node rather than failing on a null
+        // further down.
+        assertNotNull("node 4 has no userCodes: " + node, onTheLock);
+        String lockCodes = onTheLock.toString();
         // Trace of the lock's codes: slot 1 kept 1234, slot 3 went from 4321 to 8765, slot 5 kept
         // 9146 and slot 2 was deleted, so the length check must find exactly three.
-        assertEquals("1234 8765 9146", onTheLock.optString("1") + " " + onTheLock.optString("3") + " " + onTheLock.optString("5"));
-        assertEquals(3, onTheLock.length());
+        assertEquals("codes in slots 1, 3 and 5 on the lock: " + lockCodes, "1234 8765 9146",
+                onTheLock.optString("1") + " " + onTheLock.optString("3") + " " + onTheLock.optString("5"));
+        // Checked before the count so that a delete which left the screen but not the lock is
+        // named as such.
+        assertFalse("slot 2 is gone from the screen but still on the lock: " + lockCodes
+                + "\nscreen:\n" + Host.describe(codes), onTheLock.has("2"));
+        assertEquals("number of codes on the lock: " + lockCodes, 3, onTheLock.length());
     }
 
     @Test
